In the report detail screen a finished lesson can only be replayed one circle at a time, so practising a whole question type again means going back to the report after every question. Let the type name of a row start a replay of all that row's questions in one go, in the order of the circles. Circles sharing a question should bring it in once, with its body uncut. Questions the homework no longer holds are skipped; the usual failure toast appears only if none is found. A row without circles does nothing. The hosting screen is told about the first question only. Tapping a circle must behave as it does today.

The adapter shows one row per question type, and the only way into a replay is a numbered circle. The circle's listener calls replay with an index and one GameReport, and replay takes a single questionId from it, requests the homework, and starts GameActivity with whatever matches. The row already stands for a meaningful unit of practice, its type, but nothing lets the user play that unit.

The cause sits in how replay is built. It is one method that does three jobs: it decides which question is wanted, it runs the request with its loading dialog, and it hands the result to the listener and to GameActivity. The choice is buried in the middle, inside the observer, as a loop that breaks on the first match. Only that part is specific to one circle. The request before it and the launch after it apply just as well to several questions.

The launch is already shaped for more than one. The questions extra is a JSON array serialized from questionList, a list that today never holds more than one element. So I do not need a new extra or another format; I fill the same list with more entries. GameActivity probably walks through that array, since it receives one, but this is the thing to check by hand first, because today's launch from here only ever gives it a single element.

I split the choice out. The shared method keeps the dialog, the request, the failure toast and the launch, and it takes the question type plus a small callback that turns the lesson's questions into the ones to play. The circle path and the type name path each supply their own callback. The alternative that the code suggests is a copy of replay with a different loop, but then the dialog handling, the success code and both toasts would live twice and could drift apart.

Another option is to chain single replays, starting the next one when the user returns. That needs a result back from GameActivity and one homework request per question, all for the same lessonId. One request already brings the whole question list, so picking several from it is both simpler and cheaper.

For the callback I declare a small private interface rather than use java.util.function.Function. The platform only has that type from API level 24, and I do not want this feature to depend on the app's minimum version. The interface has one method, so both callers remain plain lambdas, which is how the file already writes its listeners.

The order matters to the user. The homework list has its own order, while the row shows circles in report order, and a replay of the row should follow what is on screen. So the picker walks the wanted ids in circle order and looks each one up in the homework list, taking the first question whose xid equals it. That keeps the present first-match rule for the single case. The nested loop is fine for the size of a lesson.

Type 7 needs care, because several circles can belong to one question, each standing for an entry of its body. If I added a question per circle, the same question would appear repeatedly. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the row I leave the body whole, since all its entries are wanted; trimming stays on the circle path only.

Take a type 7 row with circles for questions a, a, a, a and b. Today the user can only tap each circle: a tap with selectIndex 2 on a body of four entries w, x, y, z leaves just y in the body, and the game gets one question. With the new code that tap gives the same single question holding y. A tap on the type name collects the ids a and b, and the game gets two questions, a with all four entries and b with its full body.

The trimming itself becomes a bounds check instead of a loop that compares every position with selectIndex. The results agree at the edges. With four entries, an index of 4 or of -1 matches no position in the present loop and leaves the body alone; the check rejects both and also leaves it alone. Index 0 and index 3 keep the first and the last entry in either form.

Then there are incomplete results. If a row wants q1, q2 and q3 and the homework only has q1 and q3, I play those two, because refusing the whole row over one missing question would help nobody. If none is found, the list is empty and the existing size check shows the load-failure toast. For a circle this is exactly today's rule, since one missing question means an empty list. A row with no circles returns before any request, so no dialog appears.

The type extra has to be a single number. The rows are grouped by question type, so I read it from the first circle's GameReport, and the circle path still takes it from its own report. The listener also accepts a single Question. ReportDetailActivity implements it, so I leave its method signature alone and call it once per launch with the first question of the list. For a circle that is the same question as now. What that screen does with the question should be checked against a row replay, as it will not hear about the later ones.

The click listener goes on the type name at every bind, capturing the inner adapter made in that bind, so a reused row always replays the group it currently shows. I read the reports through that adapter's item count and data list. A few comments also have to change, because they say that replay does the null check or that the extra holds exactly one question.

A test should first pin the circle path: the type extra, one question in the array, and a type 7 body cut to the tapped entry. For the type name it should check that repeated ids give one question with an untouched body, that the order follows the circles even when the homework list is ordered differently, that a missing question is skipped, that none found gives the toast and no launch, and that the listener is called once with the first question.

@@ -2,9 +2,10 @@
  * Lists a report's results grouped by question type: each row shows a type name and a flexbox grid
  * of numbered circles from a nested ReportDetailItemAdapter. Tapping a circle calls replay, which
  * requests the lesson's homework through HomeworkRepo and picks the question matching the tapped
- * GameReport. For type 7 it trims that question's body to the tapped entry. It then notifies a
- * QuestionSelectedListener if the hosting Context implements one, and opens GameActivity with the
- * question. The loading dialog stays up from the request until its result arrives.
+ * GameReport. For type 7 it trims that question's body to the tapped entry. Tapping the type name
+ * calls replayGroup, which picks all questions of the row and leaves their bodies whole. Both then
+ * notify a QuestionSelectedListener if the hosting Context implements one, and open GameActivity
+ * with the picked questions. The loading dialog stays up from the request until its result arrives.
  */
 package com.zalrevo.panoworld.mapp.ui.me.report.adapter;
 
@@ -31,7 +32,10 @@
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailAdapter extends BaseDBRecycleViewAdapter<ReportDetail, AdapterReportDetailBinding> {
 
@@ -42,11 +46,11 @@
     private MiniLoadingDialog loadingDialog;
     /**
      * Null unless the Context passed to the constructor implements QuestionSelectedListener;
-     * replay checks for null before calling it.
+     * loadAndPlay checks for null before calling it.
      */
     private QuestionSelectedListener questionSelectedListener;
     /**
-     * Sent with every homework request made by replay and fixed for the adapter's lifetime.
+     * Sent with every homework request made by loadAndPlay and fixed for the adapter's lifetime.
      */
     private String lessonId;
 
@@ -88,15 +92,49 @@
         });
 
         binding.recyclerView.setAdapter(adapter);
+        // Set on every bind, so a recycled row replays the group it shows now.
+        binding.typeName.setOnClickListener(v -> replayGroup(adapter));
+    }
+
+    /**
+     * Replays the one question behind a tapped circle.
+     */
+    private void replay(int selectIndex, GameReport item) {
+        String questionId = item.getQuestionId();
+        loadAndPlay(item.getQuestionType(), questions -> {
+            List<Question> picked = pickQuestions(questions, Collections.singleton(questionId));
+            for (Question question : picked) {
+                if (question.getType() == 7) {
+                    keepEntry(question, selectIndex);
+                }
+            }
+            return picked;
+        });
+    }
+
+    /**
+     * Replays all questions of one row in the order of its circles. Circles that share a question
+     * add it once, with its body whole. A row without circles has nothing to replay.
+     */
+    private void replayGroup(ReportDetailItemAdapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        Set<String> questionIds = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Pair<Integer, GameReport> entry = adapter.getDataList().get(i);
+            questionIds.add(entry.second.getQuestionId());
+        }
+        // Rows are grouped by question type, so the first circle's type holds for all of them.
+        Pair<Integer, GameReport> first = adapter.getDataList().get(0);
+        loadAndPlay(first.second.getQuestionType(), questions -> pickQuestions(questions, questionIds));
     }
 
     /**
      * Runs asynchronously: the result comes back through the observer, so the dialog shown here is
      * dismissed there, on success and failure alike.
      */
-    private void replay(int selectIndex, GameReport item) {
-        String questionId = item.getQuestionId();
-        int qtype = item.getQuestionType();
+    private void loadAndPlay(int qtype, QuestionPicker picker) {
         showLoading();
 
 
@@ -104,46 +142,22 @@
         // observer is then tied to that owner's lifecycle.
         new HomeworkRepo().getHomework(lessonId, 1).observe((LifecycleOwner) getContext(), res -> {
             hideLoading();
-            // Code 0 marks success; any other code shows the same load-failure toast as a missing
-            // question.
+            // Code 0 marks success; any other code shows the same load-failure toast as a result
+            // without any of the wanted questions.
             if (res.getCode() == 0) {
-                List<Question> questions = res.getResult().getData();
-                List<Question> questionList = new ArrayList<>();
-                for (Question question : questions) {
-                    // Only the first question whose xid equals the report's questionId is kept,
-                    // because the loop breaks right after adding it.
-                    if (question.getXid().equals(questionId)) {
-                        if (question.getType() == 7) {
-                            // keep only the selected entry of the body
-                            JsonArray array = new JsonArray();
-                            JsonArray oldArray = GsonUtils.fromJson(question.getBody(), JsonArray.class);
-                            // Given a body array of 4 entries and selectIndex 2, the body becomes
-                            // a one-element array holding the third entry. A negative or too-large
-                            // selectIndex matches nothing and leaves the body whole.
-                            for (int j = 0; j < oldArray.size(); j++) {
-                                if (selectIndex == j) {
-                                    array.add(oldArray.get(j));
-                                    question.setBody(GsonUtils.toJson(array));
-                                    break;
-                                }
-                            }
-                        }
-                        questionList.add(question);
-                        break;
-                    }
-                }
+                List<Question> questionList = picker.pick(res.getResult().getData());
                 if (questionList.size() <= 0) {
                     ToastUtil.INSTANCE.normal(getContext().getString(R.string.questions_load_fail));
                 } else {
-                    // The listener gets the same Question object that is serialized next, before
-                    // GameActivity starts.
+                    // The listener gets the first of the Question objects that are serialized next,
+                    // before GameActivity starts.
                     if (questionSelectedListener != null)
                         questionSelectedListener.onQuestionSelect(questionList.get(0));
 
                     String json = new Gson().toJson(questionList);
                     Intent intent = new Intent(getContext(), GameActivity.class);
                     // The type comes from the GameReport, and the questions extra is a JSON array
-                    // holding exactly one question.
+                    // holding one question for a circle, or all those found for a whole row.
                     intent.putExtra("type", qtype);
                     intent.putExtra("questions", json);
                     getContext().startActivity(intent);
@@ -152,6 +166,36 @@
                 ToastUtil.INSTANCE.normal(getContext().getString(R.string.questions_load_fail));
             }
         });
+    }
+
+    /**
+     * Returns the questions with the given ids, in the order of the ids. Only the first question
+     * whose xid equals an id is taken, and an id without a question is skipped.
+     */
+    private List<Question> pickQuestions(List<Question> questions, Set<String> questionIds) {
+        List<Question> picked = new ArrayList<>();
+        for (String questionId : questionIds) {
+            for (Question question : questions) {
+                if (question.getXid().equals(questionId)) {
+                    picked.add(question);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Given a body array of 4 entries and selectIndex 2, the body becomes a one-element array
+     * holding the third entry. A negative or too-large selectIndex leaves the body whole.
+     */
+    private void keepEntry(Question question, int selectIndex) {
+        JsonArray oldArray = GsonUtils.fromJson(question.getBody(), JsonArray.class);
+        if (selectIndex >= 0 && selectIndex < oldArray.size()) {
+            JsonArray array = new JsonArray();
+            array.add(oldArray.get(selectIndex));
+            question.setBody(GsonUtils.toJson(array));
+        }
     }
 
     private void showLoading() {
@@ -170,7 +214,17 @@
         return R.layout.adapter_report_detail;
     }
 
+    /**
+     * Chooses which of the lesson's questions to play.
+     */
+    private interface QuestionPicker {
+        List<Question> pick(List<Question> questions);
+    }
+
     public interface QuestionSelectedListener {
+        /**
+         * Called once per replay, with the first question when a whole row is played.
+         */
         void onQuestionSelect(Question question);
     }
 
